The socket screen test only follows one direction of the switch: it pairs a socket whose reported state is off, presses the button once and checks that "on" is sent. Nothing checks a socket that is already on when the screen opens. A screen that ignores an initial "on", or whose button always sends "on", would still pass. I want a case that starts from a reported "on" state, turns the socket off, and then follows a later report back to on. The file's description should cover both directions.

The single test starts from a pairing of sock1_status off and power_W 0. It checks that the state text is power_off, clicks socket_btn, and expects DeviceHost.applied(socket, "working_status", "on"). Then it waits for power_on. Next, DeviceHost.report sends an off state with power_W 12, and the test waits for power_off and checks that getPower_W() returns 12. Every step leads from off to on and back through a report. So the button's choice of value is only checked for the off case.

That leaves a real gap. Take a screen whose click handler always sends "on", or one that always shows power_off until the first click. Today both pass: the first assertion expects power_off, which is what such a screen shows anyway, and the only click is expected to send "on". The reported state drives both what the screen shows and what the button sends next. That logic is probably a plain branch on sock1_status, and only one side of it is covered.

I'll add a second test method rather than stretch the existing one. I could click the button a second time inside the first test, after the off report, and expect "off"... no, after the off report the next click should send "on" again, so that would only repeat the covered branch. A separate pairing that starts from sock1_status on makes the initial rendering itself a check. It also keeps the first test's long sequence and its statistics checks untouched.

The new test pairs with sock1_status on and power_W 30. It asserts power_on before any click. That check fails for a screen that ignores the pairing state. Clicking socket_btn must then lead to DeviceHost.applied(socket, "working_status", "off"), and the state text must become power_off. Finally a report of sock1_status on with power_W 45 must bring power_on back, and getPower_W() must read 45. Under the present test alone, a socket paired as on with a screen stuck on power_off would go unnoticed. Under the new case the first assertEquals would fail, comparing power_on with power_off. A button hard-wired to "on" would be caught by the applied check, which expects "off".

I reuse exactly the helpers the file already calls: DeviceHost.pair, open, thing, applied and report, plus waitFor from CloudTestSupport. I need no new imports. I don't assert the power reading before any report. Whether the pairing's power_W lands in robotInfo before a report arrives is probably up to the screen, and the existing test doesn't rely on it either. The report carries no energy_info. The first test already covers that field, and this case is about the switch direction. The statistics part stays only in the first test.

The header comment at the top of the file describes only the off-to-on path. I'll reword it to name both directions, keeping its mention of the statistics flow. The class Javadoc will also say that the socket toggles in either direction. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Follows the smart socket screen from a paired device whose reported switch is off. The button
- * sends working_status on, and the screen must then show on. A later report of an off state and a
- * power reading must replace that. The power statistics button opens PowerStatisticActivity, which
- * shows the local price and opens SetPowerPriceActivity from its own button.
+ * Follows the smart socket screen from a paired device in both directions. From a reported switch
+ * that is off, the button sends working_status on, and the screen must then show on. A later report
+ * of an off state and a power reading must replace that. From a reported switch that is on, the
+ * button sends working_status off, and a later report of an on state brings it back. The power
+ * statistics button opens PowerStatisticActivity, which shows the local price and opens
+ * SetPowerPriceActivity from its own button.
  */
 package com.soltavan.roundball.activity.socket;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The smart socket toggles through its shadow, the switch state it reports is shown, and its statistics open. */
+/** The smart socket toggles through its shadow in either direction, the switch state it reports is shown, and its statistics open. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketMainActivityTest extends CloudTestSupport {
 
@@ -55,4 +57,24 @@
         page.findViewById(R.id.set_local_power_price).performClick();
         assertEquals(SetPowerPriceActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSocketReportedOnSwitchesOffAndFollowsTheNextReport() throws Exception {
+        String socket = DeviceHost.pair("sock-pw-", "{\"connected\":\"true\",\"sock1_status\":\"on\",\"power_W\":30}");
+        SocketMainActivity screen = DeviceHost.open(SocketMainActivity.class, DeviceHost.thing(socket, new RobotStatus()));
+        TextView state = screen.findViewById(R.id.socket_state);
+        // The pairing reported sock1_status on, so before any click the state text is power_on.
+        assertEquals(screen.getString(R.string.power_on), state.getText().toString());
+
+        // From on, the button must send working_status off rather than on.
+        screen.findViewById(R.id.socket_btn).performClick();
+        DeviceHost.applied(socket, "working_status", "off");
+        waitFor("the socket shown off", () -> screen.getString(R.string.power_off).equals(state.getText().toString()));
+
+        // A report that switches the socket back on with a new power reading must win over the
+        // state the click left behind.
+        DeviceHost.report(socket, "{\"sock1_status\":\"on\",\"power_W\":45}", "the socket shown on again",
+                () -> screen.getString(R.string.power_on).equals(state.getText().toString()));
+        assertEquals(45, screen.robotInfo.getmRobotStatus().getPower_W());
+    }
 }
